Every status update from a device runs through the generic JSON reader and writer for the setup and status classes. Each call looks up the class's public fields again, checks each one's modifiers again, and for reading looks each key up twice in the incoming JSON. Lists are also walked by index, which is slow for lists that are not index-based. These classes never change shape at run time, so this work is repeated needlessly on every message. Conversion should do only the per-value work, with the same JSON output and the same reading results.

Both directions of the conversion work by reflection. `toJson` calls `o.getClass().getFields()` on every call, then tests `Modifier.isStatic` on each field before reading it. `fromJson` does the same field walk, tests both static and final on each field, and then asks the JSON object twice for each name: once with `json.has` and once with `json.get`. These calls are not rare. Device status from the interface side is read with `DevJson.fromJson(json.getJSONObject("PL"), dev.status)` for each incoming payload. Copying a device runs a full `toJson` followed by `fromJson` on its status. Writing the configuration goes through `toValue` on the whole socket setup list, and each element of that list is another object walk.

The cost comes from `Class.getFields()`. It returns a fresh copy of the field array on every call, and each `Field` in it is a new copy. `getGenericType()` is probably parsed again for each fresh copy as well, and `fromJson` asks for it on every field it sets. None of this information can change while the program runs. The public non-static fields of `SockSetup` or a status class are fixed when the class loads. Only the values need to be read on each call.

I want to work out each class's layout once and reuse it. A small private holder, `Prop`, keeps the `Field`, its name, its raw type, its generic type and whether it is writable (not final). A `ConcurrentHashMap<Class<?>, Prop[]>` maps each class to its array of non-static props, and `propsOf` fills the map on first use. I use a plain `get` then `put` rather than anything newer, to match the file's older style with explicit type arguments. Calls may come from different threads, since device messages and commands probably arrive on their own threads. If two threads build the same entry at once, both arrays are equal and one simply replaces the other, so nothing beyond a little wasted work is lost. The map holds a handful of setup and status classes, so its size is no concern.

With that in place, `toJson` loops over the cached props and no longer tests for static, because static fields never enter the array. `fromJson` skips props that are not writable, which keeps the old final-field exclusion. It replaces the `has`/`get` pair with a single `json.opt(name)`. I checked that these mean the same thing. `opt` returns Java null only when the key is absent, because org.json never stores a Java null: putting null removes the key, and a JSON null is held as `JSONObject.NULL`. `fromValue` still receives that sentinel and still turns it into null as before. So a key that is present with a null value still clears the field, and an absent key still leaves the field alone, just as the class comment promises.

The second weakness is in `toValue`. It treats arrays and lists in one loop, so every element pays for `v instanceof List` once more. Worse, it reads a list with `get(i)`, which is quadratic for a `LinkedList` or any other sequential list. I split the branch in two. Lists are walked with their iterator, which visits the same elements in the same order as the indexed loop for any `List`. Arrays keep `Array.getLength` and `Array.get`. A value cannot be both an array and a `List`, so checking the list case first changes no result. Null elements still become `JSONObject.NULL` in both branches.

I thought about also caching the element type of list fields and the no-argument constructors used in `fromValue`. `fromValue` is called again for array components with the component type as its generic type, so its signature has to stay general, and the element-type lookup there happens once per list rather than once per element. Constructor lookup happens only for nested objects. I keep this change to the per-call field walk and the list loop, where the repeated cost is.

Take the class comment's own example, a SockStatus that gives {"name":"netp","protocol":"TCP-SERVER","status":"Connected"}, and a status message whose PL is {"status":"Disconnected"}. Today each message copies the field array, tests all three fields for static and final, and for `status` does `has` and then `get`. With the cache, the first message builds three props. Every later message reuses them and does one `opt` per field: two return null and are skipped, and `status` is set to "Disconnected", as before. Writing the same object still gives exactly those three keys with those values.

For a socket setup list of two `SockSetup` entries, `toValue` used to call `get(0)` and `get(1)` and test `instanceof List` at each step. Now it iterates the list once and produces the same two-element JSON array of nested objects, in the same order. If an entry were null it would still appear as a JSON null in that position.

Nothing callers see changes. The method names and signatures stay the same. The JSON keys and values, the skipping of null fields when writing, and the reading of only the keys present are all unchanged. `IllegalAccessException` is still wrapped in `IllegalStateException` on write, and `ReflectiveOperationException` on read. The stored configuration format and the command payloads therefore stay byte-for-byte the same, apart from key order, which `JSONObject` never guaranteed. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down the following:
- A `toJson`/`fromJson` round trip of a status object gives equal field values when run twice in a row, covering the cached path.
- A JSON null clears a field, while a missing key leaves it unchanged.
- A final public field is never written.
- A static field never appears in the output.
- A `LinkedList` field serialises in its original order with a null element kept as a JSON null.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,13 +22,16 @@
  */
 public class DevJson {
 
+	// The public non-static fields of each class, looked up once; the classes never change shape.
+	private static final ConcurrentHashMap<Class<?>, Prop[]> props = new ConcurrentHashMap<Class<?>, Prop[]>();
+
 	public static JSONObject toJson(Object o) {
 		JSONObject json = new JSONObject();
 		try {
-			for (Field f : o.getClass().getFields()) {
-				Object v = Modifier.isStatic(f.getModifiers()) ? null : f.get(o);
+			for (Prop p : propsOf(o.getClass())) {
+				Object v = p.field.get(o);
 				if (v != null)
-					json.put(f.getName(), toValue(v));
+					json.put(p.name, toValue(v));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -38,11 +42,17 @@
 	public static Object toValue(Object v) {
 		if (v instanceof String || v instanceof Number || v instanceof Boolean)
 			return v;
-		if (v.getClass().isArray() || v instanceof List) {
+		if (v instanceof List) {
 			JSONArray arr = new JSONArray();
-			int num = (v instanceof List) ? ((List<?>) v).size() : Array.getLength(v);
+			for (Object e : (List<?>) v)
+				arr.put(e == null ? JSONObject.NULL : toValue(e));
+			return arr;
+		}
+		if (v.getClass().isArray()) {
+			JSONArray arr = new JSONArray();
+			int num = Array.getLength(v);
 			for (int i = 0; i < num; i++) {
-				Object e = (v instanceof List) ? ((List<?>) v).get(i) : Array.get(v, i);
+				Object e = Array.get(v, i);
 				arr.put(e == null ? JSONObject.NULL : toValue(e));
 			}
 			return arr;
@@ -52,9 +62,12 @@
 
 	public static <T> T fromJson(JSONObject json, T o) {
 		try {
-			for (Field f : o.getClass().getFields()) {
-				if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && json.has(f.getName()))
-					f.set(o, fromValue(json.get(f.getName()), f.getType(), f.getGenericType()));
+			for (Prop p : propsOf(o.getClass())) {
+				if (!p.writable)
+					continue;
+				Object v = json.opt(p.name);
+				if (v != null)
+					p.field.set(o, fromValue(v, p.type, p.generic));
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
@@ -92,4 +105,35 @@
 		Object o = (t == SockSetup.class) ? new SockSetup("", "") : t.getDeclaredConstructor().newInstance();
 		return fromJson((JSONObject) v, o);
 	}
+
+	private static Prop[] propsOf(Class<?> c) {
+		Prop[] p = props.get(c);
+		if (p == null) {
+			ArrayList<Prop> list = new ArrayList<Prop>();
+			for (Field f : c.getFields()) {
+				if (!Modifier.isStatic(f.getModifiers()))
+					list.add(new Prop(f));
+			}
+			p = list.toArray(new Prop[list.size()]);
+			props.put(c, p);
+		}
+		return p;
+	}
+
+	/** A public non-static field of a setup or status class, with what reading and writing need of it. */
+	private static final class Prop {
+		final Field field;
+		final String name;
+		final Class<?> type;
+		final Type generic;
+		final boolean writable;
+
+		Prop(Field f) {
+			field = f;
+			name = f.getName();
+			type = f.getType();
+			generic = f.getGenericType();
+			writable = !Modifier.isFinal(f.getModifiers());
+		}
+	}
 }
